The DNS list can only show every entry the caller passes in. When the list grows, users have to scroll to find a server, and the adapter gives the list view no way to narrow it by typed text. I want the list to be filterable: a query should keep only the entries whose name or either DNS string contains it, ignoring case and surrounding spaces. Clearing the query should bring the full list back. Entries the app adds or changes later should still show up, both with and without a filter.

Today the adapter holds `Listemiz` by reference, and every position-based method reads straight from it. That covers `getCount`, `getItem`, the four getters `getName`, `getDns1`, `getDns2` and `geticon`, and the `Listemiz.get(position)` call in `getView`. The row count is therefore always the full list size, and position 0 is always the first entry the caller put in. Nothing in the class reacts to a search string. Because it does not implement `Filterable`, a list view's built-in text filtering has nothing to call either.

The cleanest fit for an Android adapter is to implement `Filterable` and return an `android.widget.Filter` from `getFilter`. That is the interface the platform already uses for typed filtering, so the activity can call `getFilter().filter(text)` from a search box, or probably turn on the list view's text filter, without learning anything new. I prefer it to a custom public setter, which would be one more thing callers have to learn.

The main design question is what the position-based methods read once a query exists. I plan to add a second field, `Gosterilen`, holding the rows currently shown. The constructor points it at `Listemiz` itself, so with no query it is the very same list object. That keeps the behaviour the field comment promises: changes the caller makes to the list appear on the next redraw, exactly as now. All six position-based readers switch from `Listemiz` to `Gosterilen`. The only way they can disagree with `getCount` is if I forget one of them, which is why every one of them moves.

While a query is active, `Gosterilen` becomes a fresh `ArrayList` of the matching entries. A snapshot like this would go stale when the caller edits `Listemiz`. So I store the normalised query in `Sorgu` rather than only storing the filtered result, and I override `notifyDataSetChanged` to rebuild `Gosterilen` from `Sorgu` before calling `super`. A caller that edits the shared list and notifies, which MainActivity probably does when it changes entries, gets the edit reflected in the filtered rows. The filter itself also goes through `notifyDataSetChanged`, so there is a single path that recomputes the rows. The field comment needs mending to say that, while a filter is active, changes appear after a notify rather than on any redraw. The file's header comment also needs mending, because it claims the getters read the shared list.

`Filter` calls `performFiltering` on a worker thread and `publishResults` on the UI thread. If I matched in `performFiltering`, I would iterate `Listemiz` off the UI thread while the activity may be mutating it. That risks a ConcurrentModificationException or a half-read list. These lists are small, so I do the matching in `publishResults` instead, where `notifyDataSetChanged` runs anyway. `performFiltering` just returns an empty `FilterResults`. `publishResults` receives the constraint directly, so nothing needs to travel through the results object.

For normalisation, the query is trimmed and lowercased with `Locale.ROOT`. The field values are lowercased the same way before the `contains` test. Using a fixed locale matters here: a locale-sensitive lowercase can turn an uppercase I into a dotless i, and then a name typed in plain ASCII would fail to match. A query that is null, or empty after trimming, sets `Sorgu` to null, and `Eslesenler` then returns `Listemiz` itself. Clearing the search therefore restores the original live-reference behaviour, not a copy. The helper `Eslesir` treats a null name or DNS string as not matching instead of throwing, since a custom entry may lack a second DNS.

Take an example list with entry A named "Alpha" with DNS strings "10.0.0.1" and "10.0.0.2", and entry B named "Beta" with "10.1.1.1" and "10.1.1.2". Today `getCount` returns 2 whatever the user types, and `getItem(0)` is A. After the change, filtering with " BETA " sets `Sorgu` to "beta". Only B's name contains it, so `getCount` is 1, `getItem(0)` and `getName(0)` give B and "Beta", and `getItemId(0)` is 0. Filtering with "0.0" keeps only A, because "10.0.0.1" contains it while neither of B's strings does. Filtering with an empty string gives back both entries, and `Gosterilen` is once more the same object as `Listemiz`.

`getItemId` keeps returning the position. Its comment should now say the id is tied to an entry only while the shown rows keep their order, because changing the query shifts positions as well as reordering the list does. The class keeps its name, the constructor keeps its signature, and every existing getter keeps its name and return type. The `new Set_Dns_Adaptor(this, Listemiz)` call in MainActivity compiles unchanged and behaves exactly as before until someone applies a filter. The imports grow by `Filter`, `Filterable` and `java.util.Locale`.

A test should pin down several things. With no filter, mutating the passed list changes `getCount` without any notify. A query matches on name, on `GetDns1` and on `GetDns2`, case-insensitively, and surrounding spaces are ignored. An entry with a null DNS string neither matches through that field nor throws. After filtering, every position getter returns the filtered entry, and `getItem` of a position equal to the filtered count throws IndexOutOfBoundsException. Adding a matching entry to the shared list and calling `notifyDataSetChanged` makes it appear under the active query. An empty query restores the full live list.

One remaining edge is a filter request still in flight while the caller edits the list. Since matching happens in `publishResults` against the current `Listemiz`, the published rows always reflect the list as it is at that moment, never an earlier copy.

@@ -1,8 +1,9 @@
 /*
- * Feeds a list of SetDns entries to an Android list view: getCount and getItem read the shared
- * list, and getView builds each row from the set_dns_kalip layout, filling in the name, both DNS
- * strings and the icon. The position-based getters read the same list, so any position valid for
- * the view is valid for them.
+ * Feeds a list of SetDns entries to an Android list view: getCount and getItem read the rows
+ * currently shown, and getView builds each row from the set_dns_kalip layout, filling in the name,
+ * both DNS strings and the icon. The rows shown are the whole shared list or, while a query given
+ * through getFilter is active, the entries whose name or either DNS string contains it. The
+ * position-based getters read the same rows, so any position valid for the view is valid for them.
  */
 package com.quanorex.needtools.setdns.AdaptorAndKalip;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,43 +22,51 @@
 import com.quanorex.needtools.setdns.library.SetDns;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class Set_Dns_Adaptor extends BaseAdapter {
+public class Set_Dns_Adaptor extends BaseAdapter implements Filterable {
 	
 	/**
-	 * Held by reference, so changes the caller makes to this list appear on the next redraw; an
-	 * out-of-range position throws IndexOutOfBoundsException.
+	 * Held by reference. With no filter query the rows shown are this list itself, so changes the
+	 * caller makes appear on the next redraw; while a query is active they appear after
+	 * notifyDataSetChanged. An out-of-range position throws IndexOutOfBoundsException.
 	 */
 	private ArrayList<SetDns> Listemiz;
+	/** The rows shown: Listemiz itself when Sorgu is null, otherwise the entries matching Sorgu. */
+	private ArrayList<SetDns> Gosterilen;
+	/** Trimmed, lowercased filter query, or null when every entry is shown. */
+	private String Sorgu = null;
+	private Filter Suzgec = null;
     Context mContext = null;
     
 
     public Set_Dns_Adaptor(Context contextGelen,ArrayList<SetDns> ListemizGelen) {
         mContext = contextGelen;
         Listemiz=ListemizGelen;
+        Gosterilen=Listemiz;
     }
     
     public String getName(int position) {
-        return Listemiz.get(position).GetName();
+        return Gosterilen.get(position).GetName();
     }
     
     public String getDns1(int position) {
-        return Listemiz.get(position).GetDns1();
+        return Gosterilen.get(position).GetDns1();
     }
     
     public String getDns2(int position) {
-        return Listemiz.get(position).GetDns2();
+        return Gosterilen.get(position).GetDns2();
     }
     
     public int geticon(int position) {
-        return Listemiz.get(position).Geticon();
+        return Gosterilen.get(position).Geticon();
     }
 
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so it stays tied to an entry only while the list order is
-        // unchanged.
+        // The id is the position among the rows shown, so it stays tied to an entry only while
+        // those rows keep their order; changing the list or the filter query can move it.
         return position;
     }
     
@@ -75,7 +86,7 @@
         ImageView icons = satirView.findViewById(R.id.simge);
 		
 		
-		SetDns entry = Listemiz.get(position);
+		SetDns entry = Gosterilen.get(position);
 		
 		name.setText(entry.GetName());
 		dns1.setText(entry.GetDns1());
@@ -86,11 +97,57 @@
 
     @Override
     public int getCount() {
-        return Listemiz.size();
+        return Gosterilen.size();
     }
 
     @Override
     public Object getItem( int position ) {
-        return Listemiz.get(position);
+        return Gosterilen.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Reapplies the active query so caller changes to the shared list reach the filtered rows.
+        Gosterilen = Eslesenler();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (Suzgec == null) {
+            Suzgec = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching happens in publishResults on the UI thread, so the shared list is
+                    // never read from the filter's worker thread.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String aranan = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    Sorgu = (aranan == null || aranan.length() == 0) ? null : aranan;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return Suzgec;
+    }
+
+    private ArrayList<SetDns> Eslesenler() {
+        if (Sorgu == null) {
+            return Listemiz;
+        }
+        ArrayList<SetDns> sonuc = new ArrayList<>();
+        for (SetDns entry : Listemiz) {
+            if (Eslesir(entry.GetName()) || Eslesir(entry.GetDns1()) || Eslesir(entry.GetDns2())) {
+                sonuc.add(entry);
+            }
+        }
+        return sonuc;
+    }
+
+    private boolean Eslesir(String alan) {
+        return alan != null && alan.toLowerCase(Locale.ROOT).contains(Sorgu);
     }
 }
